A bean that has had a callback listener attached can never lose it again. Attaching a second time, say with a new callback value, leaves the old adapter in place, so native code gets every event twice, once for each value. Disposing a bean closes its frame but leaves the adapter registered, so late events can still reach native code with a stale value. Also, if one event set refuses the adapter, none of the remaining sets get it. Native callers need a way to detach. Re-attaching should replace the old listener, and disposal should stop callbacks.

Today attachBeanListener finds or generates an adapter class and creates one CallbackAdapter instance. It stores the native callback value in the adapter's callback field. It then calls every event set's add-listener method with that adapter. After that the class keeps no record of what it did. The adapter is reachable only through the bean's own listener lists, and nothing in this class can find it again.

That has several consequences. Nothing ever removes the adapter, so there is no way to stop callbacks for a bean short of letting it be collected. Host code drives these helpers from native commands and keeps beans alive in a map. A bean there stays wired to native code for as long as the host holds it.

Calling attachBeanListener twice on the same bean stacks two adapters. Take a java.awt.Button and call attachBeanListener(bean, 42) followed by attachBeanListener(bean, 7). Afterwards getActionListeners() on the button returns two adapters, one carrying 42 and one carrying 7. Every click therefore produces two native callbacks. The same doubling happens on each of the button's other event sets. Two calls with the same value 42 give the same picture, with both entries carrying 42. No caller asking to attach a listener wants that result.

disposeBean disposes the frame that embeds the component, or the component itself when it is a Frame. It does not touch the adapter. Events raised while the frame is torn down, and any the bean fires later, still reach native code with a callback value the native side has probably already released.

There is a quieter defect in the registration loop. The whole loop sits inside one try with a single catch. If the adapter does not implement a listener interface, the add-listener method's invoke throws an IllegalArgumentException. The same happens if the bean's add method throws for one set. That aborts the loop, and every event set after the failing one is left without a listener. The comment says the same adapter is added through each event set, but in that case it is not.

The fix has to start with remembering the attachment. For each bean I keep the adapter and the descriptors it was actually added through. The key is the bean's identity rather than its equals. Beans are arbitrary user classes and may define equality on their property values, while here I care about the exact object. An IdentityHashMap from the standard library does this. Its value is a small nested Attachment holding the CallbackAdapter and a Vector of the EventSetDescriptors that accepted it. The field sits next to the shared loader, because it is the same kind of class-wide state.

With that record, a new public detachBeanListener(Object bean) takes the entry out of the map and calls each recorded descriptor's remove-listener method with the same adapter. Native code has to call it by that name, in the same way it calls attachBeanListener. A null bean, or a bean with no entry, does nothing. Recording only the descriptors that succeeded matters here. It means detach never calls a remove method for a set the adapter was never on. Each removal gets its own try, so one bean method that throws does not leave the other sets attached. A descriptor can in principle report no remove method, so I skip such a set rather than fail with a NullPointerException.

attachBeanListener then calls detachBeanListener at its start, right after the null check. A second attach therefore replaces the first instead of adding to it. In the example, attachBeanListener(bean, 42) then attachBeanListener(bean, 7) leaves one adapter on the button carrying 7, and getActionListeners() has length one. One consequence follows. If the second attach fails to find or generate an adapter class, the bean ends up with no listener, not the old one. I think that is the honest outcome. The caller asked to replace the callback, and keeping the stale value silently would be worse. I could detach only after the new adapter is created, but that splits the replace logic across the method for little benefit.

In the registration loop, creating the adapter and getting the descriptors stay under one catch, because without them nothing can be done. That catch now returns after printing the trace, as before, so no partial entry is recorded. Each add-listener call gets its own try. A failure prints its trace, as the old single catch did, and moves on to the next set. Successful sets are appended to the attachment. The attachment is put into the map only when at least one set accepted the adapter. Otherwise a later detach would have nothing to undo, and an empty entry would only keep the bean reachable.

disposeBean calls detachBeanListener first. Callbacks stop before the frame is disposed, so nothing fires into native code during or after teardown. I call it for any object, not only components. A non-component bean passed to disposeBean did nothing before, and now it loses its callback adapter. That seems to be what disposal should mean for the native side. The frame handling after it keeps its present form, including the behaviour for a component without a parent, because that is a separate matter.

The map also introduces a quiet leak. The IdentityHashMap holds beans strongly, so an attached bean is kept alive until it is detached or disposed. I think that is acceptable, because the host already holds beans strongly until it disposes them, and disposal now clears the entry. A weak map would need identity semantics that the standard collections do not provide directly, and it is not needed for the way this class is driven.

Map access is wrapped in synchronized blocks on the map itself. The bean's add and remove methods are called outside any lock of this class, so a bean method that synchronizes on its own monitor cannot deadlock against this class. Two racing attaches on one bean from different threads could still both register. Native callers probably drive a bean from one thread, so I leave that alone rather than holding a lock across calls into user code.

The header comment says the adapter is registered on every event set. I amend it to say the adapter goes only on the sets that accept it, that it is remembered, and that detachBeanListener, also called from disposeBean, removes it again. The comment on the loop that says the same adapter is added through each set changes to explain that each set is tried separately.

A test should pin down several things. Attaching twice to a Button leaves exactly one action listener, and it carries the second callback value. detachBeanListener leaves getActionListeners() empty. Detaching a bean that was never attached, or null, is harmless. disposeBean removes the listener as well as disposing the frame. The existing calls, attachBeanListener(bean, 42) and attachBeanListener(other, 7), keep compiling and keep registering one adapter each.

@@ -3,7 +3,9 @@
  * a Component in a frame, find or dispose that frame, and save or load it with Java serialization.
  * attachBeanListener first looks up a prebuilt adapter class by a name derived from the bean's
  * class, and otherwise has the shared AdapterLoader generate one. It then registers one adapter
- * instance on every event set of the bean.
+ * instance on every event set of the bean that accepts it, replacing any adapter attached before.
+ * The adapter is remembered so that detachBeanListener, which disposeBean also calls, can remove it
+ * again.
  */
 package COM.ibm.jempower.beans;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import sun.awt.windows.WEmbeddedFrame;
 
@@ -27,6 +32,18 @@
 	 */
 	static AdapterLoader loader = new AdapterLoader();
 
+	/**
+	 * The adapter currently attached to each bean, keyed by bean identity, together with the event
+	 * sets it was actually added to, so that detachBeanListener undoes exactly what
+	 * attachBeanListener did.
+	 */
+	static IdentityHashMap attached = new IdentityHashMap();
+
+	static class Attachment {
+		CallbackAdapter adapter;
+		Vector sets = new Vector();
+		}
+
 public static Object instantiate(String spec) throws Exception {
 	return Beans.instantiate(null, spec);
 	}
@@ -73,6 +90,9 @@
 
 	Frame frame;
 
+	// Stop callbacks to native code before the bean goes away.
+	detachBeanListener(o);
+
 	if (o instanceof Component) {
 		frame = null;
 		if (o instanceof Frame) {
@@ -122,6 +142,9 @@
 
 	if (bean == null)
 		return;
+
+	// A second attach replaces the first instead of doubling every callback.
+	detachBeanListener(bean);
 
 	Class c = null;
 	String n = bean.getClass().getName(), spec = null;
@@ -144,21 +167,67 @@
 		}
 
 	if (c != null) {
+		EventSetDescriptor[] esds;
+		CallbackAdapter adapter;
 		try {
-		EventSetDescriptor[] esds = Introspector.getBeanInfo(bean.getClass()).getEventSetDescriptors();
-		CallbackAdapter adapter = (CallbackAdapter)c.newInstance();
+			esds = Introspector.getBeanInfo(bean.getClass()).getEventSetDescriptors();
+			adapter = (CallbackAdapter)c.newInstance();
+			}
+		catch (Exception x) {
+			x.printStackTrace();
+			return;
+			}
 		// This value is passed to native code on every event the adapter receives.
 		adapter.callback = cb;
+		Attachment a = new Attachment();
+		a.adapter = adapter;
 		Object[] arg = new Object[1];
 		arg[0] = adapter;
 		for (int i = 0; i < esds.length; i++) {
-			// The same adapter is added through each event set's add-listener method.
-			esds[i].getAddListenerMethod().invoke(bean, arg);
-			}
-		}
-	catch (Exception x) {
-		x.printStackTrace();
-		}
+			// The same adapter is added through each event set's add-listener method. Each set is
+			// tried on its own, so one set that refuses it does not keep it off the others.
+			try {
+				esds[i].getAddListenerMethod().invoke(bean, arg);
+				a.sets.addElement(esds[i]);
+				}
+			catch (Exception x) {
+				x.printStackTrace();
+				}
+			}
+		if (!a.sets.isEmpty()) {
+			synchronized (attached) {
+				attached.put(bean, a);
+				}
+			}
+		}
+	}
+
+
+public static void detachBeanListener(Object bean) {
+
+	if (bean == null)
+		return;
+
+	Attachment a;
+	synchronized (attached) {
+		a = (Attachment)attached.remove(bean);
+		}
+	if (a == null)
+		return;
+
+	Object[] arg = new Object[1];
+	arg[0] = a.adapter;
+	for (int i = 0; i < a.sets.size(); i++) {
+		EventSetDescriptor esd = (EventSetDescriptor)a.sets.elementAt(i);
+		Method remove = esd.getRemoveListenerMethod();
+		if (remove == null)
+			continue;
+		try {
+			remove.invoke(bean, arg);
+			}
+		catch (Exception x) {
+			x.printStackTrace();
+			}
 		}
 	}
 
